Each NavigationActionHandler accepts only the one input type its mode names, and any other type throws ClassCastException. A callback that receives a mix of CTAs, events and plain deeplink strings therefore needs a separate handler per type, and the caller has to sort the inputs itself. Please offer a mode, MODE_BY_TYPE, with which a single handler accepts every supported input type and treats each one as its existing mode does, including the empty-link rules and attribution. Unsupported types should still throw ClassCastException, and the existing numbered modes must keep working as they do now.

NavigationActionHandler is a function of Any, so its signature promises that one instance can sit behind any click or event callback. In practice the mode fixed at construction decides which cast invoke performs. Mode 0 casts to CtaComponent straight away, and the else branch casts to String. The argument's runtime type is never consulted, so a callback that sees more than one kind of component cannot share a handler.

The information needed to choose is already there when invoke runs, because the supported types can be told apart with an is check. What is missing is a way for the caller to say that the argument should decide. I want that to be an explicit mode rather than new behaviour for the existing ones. A caller that passes a numbered mode has stated what it expects, and a mismatch there should go on failing at the cast.

I resolve the mode first and leave the branches alone. When mode equals MODE_BY_TYPE, invoke asks a small private function, modeFor, for the fixed mode that reads this component, and the when then runs on that result. Otherwise it runs on mode, as it does today. The alternative is a new branch with its own nested type switch that extracts and opens each link. That would copy the empty-link rules, which differ between types, and the attribution that only mode 1 records. Two copies of those rules could drift apart, whereas resolving to an existing number reuses them as they stand.

The new constant needs a value, and mode is a plain Int on a public constructor. Today every value outside 0 to 8 means a raw deeplink string, so whichever number I take already has a meaning. I pick 9, the next one up. A string maps to mode 7, which the present comment describes as the same as the else branch, so anyone who already passes 9 with a string sees no difference. The cart rows construct handlers with modes 2, 3 and 4, and those calls neither change nor reach modeFor.

Take a handler built with mode 9 and a CtaComponent whose payload url is "cart/items". Under the present lines the else branch runs, component as String fails, and the caller gets a ClassCastException. Under the new lines modeFor returns 0, so the mode 0 branch casts to CtaComponent and reads payload?.url, just as a handler built with mode 0 would. If the same handler receives the string "cart/items", the present lines call navigator.handle("cart/items", false). The new lines resolve to 7, which should make the identical call.

For unsupported types I want the existing failure and not a silent no-op. The else in modeFor therefore returns 7 for anything it does not recognise. A genuine String passes the cast there, while an Int, for example, still throws ClassCastException. A tap that quietly does nothing would hide a wiring mistake that the numbered modes expose at once. One ambiguity remains: if some class were both a CtaComponent and one of the other supported types, the first match in modeFor would win. These are probably unrelated types, but that is worth checking.

Several comments have to follow. The header says that only mode 1 records attribution, and that now has to cover an event that arrives through MODE_BY_TYPE as well. The class documentation should point at the new constant next to mode. The comment in the else branch claims every mode outside 0 to 8, which stops being accurate once 9 is resolved before the when.

Tests should pin the mapping, since modeFor depends on the numbers agreeing with the casts in the branches. For each supported type, a MODE_BY_TYPE handler should make the same navigator.handle call as a handler with the matching fixed mode. A whitespace-only link in a NavCtaComponent is a good case, because it still navigates. An event with a trackable link should record attribution once. Finally, one instance should take two different types in succession, an unsupported type should throw ClassCastException, and mode 0 given a String should still throw.

@@ -3,8 +3,9 @@
  * instance is itself a function of Any, so it can be handed straight to a click or event callback.
  * invoke casts the argument to the type its mode expects and forwards the link to
  * DeeplinkHandler.handle with false as the second argument. An argument of the wrong type for the
- * mode throws ClassCastException at the cast. Only mode 1 records deeplink attribution before
- * navigating.
+ * mode throws ClassCastException at the cast. MODE_BY_TYPE accepts every supported type and picks
+ * the fixed mode from the argument on each call. Only mode 1, whether passed in or picked that way,
+ * records deeplink attribution before navigating.
  */
 package app.ui2
 
@@ -18,7 +19,8 @@
 
 /**
  * Opens the deeplink carried by a CTA, an event or a plain deeplink string.
- * [mode] selects which kind of input is expected.
+ * [mode] selects which kind of input is expected; [MODE_BY_TYPE] accepts all of them and decides
+ * by the type of each input.
  */
 class NavigationActionHandler(
     val navigator: DeeplinkHandler,
@@ -30,7 +32,8 @@
      * Plain strings are passed through unchecked.
      */
     override fun invoke(component: Any) {
-        when (mode) {
+        val inputMode = if (mode == MODE_BY_TYPE) modeFor(component) else mode
+        when (inputMode) {
             0 -> {
                 val cta = component as CtaComponent
                 val url = cta.payload?.url
@@ -101,11 +104,32 @@
                 }
             }
             else -> {
-                // Any mode outside 0 to 8 treats the input as a raw deeplink string, the same as
-                // mode 7.
+                // MODE_BY_TYPE is already resolved above. Any other mode outside 0 to 8 treats the
+                // input as a raw deeplink string, the same as mode 7.
                 val deeplink = component as String
                 navigator.handle(deeplink, false)
             }
         }
     }
+
+    /**
+     * Returns the fixed mode that reads [component], so that the empty-input and attribution rules
+     * of that mode apply. Anything that is not a known component maps to the plain string mode,
+     * where an unsupported type still fails at the cast.
+     */
+    private fun modeFor(component: Any): Int = when (component) {
+        is CtaComponent -> 0
+        is LanvomexEvent -> 1
+        is NavCtaComponent -> 2
+        is ReelCta -> 6
+        else -> 7
+    }
+
+    companion object {
+        /**
+         * Mode for callbacks that receive more than one kind of input. Each input is handled by
+         * the fixed mode that matches its type.
+         */
+        const val MODE_BY_TYPE = 9
+    }
 }
